The five clock-check methods in TimeProbe (checkClockOrder, checkClockDrift, checkClockStep, checkClockSkew and checkClockTail) can print the wrong message. Each branch of their three-way comparison reads the clock again, so the earlier, equal and later tests each look at a different moment. A clock that stands still, or steps backwards between reads, can still be reported as moving forward. Each check should take one reading after the start and report against that reading alone. The three message texts must not change, and the classification should be testable with fixed values rather than only with the live clock.

Each of the five checkClock methods takes `start` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain in which the first two conditions each call `System.currentTimeMillis()` again. The comment in checkClockOrder admits this: "each check calls the clock separately". So the method never compares `start` against one later moment. The first test uses a second reading, the equality test uses a third, and the else branch is reached by elimination across two different readings.

That makes the outcome inconsistent with what the messages claim. Take start = 1000 with a second read of 1000. The first test, 1000 < 1000, is false. By the time the equality test runs, the third read may be 1001, so 1001 == 1000 is false and the method prints "Ok, time still moving forward". The second read equalled start, so it should have printed "Time stood still!". The backwards case is worse. Take start = 1000, second read 1000 and third read 999 after an adjustment. Neither 1000 < 1000 nor 999 == 1000 holds, so the method again reports forward motion, although the clock just went backwards. The else branch really means "none of two unrelated reads matched", not "later than start".

The fix is to take exactly one reading after `start` and classify that one value. I want the classification in one place instead of five identical copies. The five methods repeat the same four lines character for character, and fixing the bug five times invites them to drift apart. A package-private static method `reportClockOrder(long start, long later)` holds the three-way comparison and prints the same three strings as today. Each checkClock method then keeps its `start` line, takes `later` from a single `System.currentTimeMillis()` call, and hands both values over.

Another option would be to keep the chains inline and only hoist a `later` local into each method. That fixes the read problem but leaves five copies of the branching and of the message texts. It also leaves no way to test the classification without racing the clock. I could also make the methods return the outcome instead of printing it. But they are `void` now, other code in the program may call them as statements, and changing what they do beyond the reading is not asked for. The printed output stays the observable result.

Making the helper static and package-private matters for testing. It depends only on its two arguments, so a test in the same package can feed chosen values. With (1000, 999) it should print "Time travelling, woo hoo!". With (1000, 1000) it should print "Time stood still!". With (1000, 1001) it should print "Ok, time still moving forward". None of these depend on timing. A test of the checkClock methods themselves can only check that exactly one of the three lines appears per call. That is now guaranteed, because each call reaches exactly one branch of a single comparison. I use `long` for both parameters, the same type `System.currentTimeMillis()` returns, so there is no narrowing. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare directly with `<` and `==` and nothing is subtracted, so overflow cannot arise.

With the new code, the earlier examples come out right. Start 1000 and later 1000 gives "Time stood still!" regardless of what the clock says afterwards, because nothing reads it afterwards. Start 1000 and later 999 gives "Time travelling, woo hoo!". Start 1000 and later 1001 gives "Ok, time still moving forward". Before, the first of these could end up in the else branch depending on a third read.

Each method now calls the clock twice instead of two or three times, and which branch runs depends only on those two values. The first comment in checkClockOrder, about millisecond resolution letting fast successive reads match `start` and steer the call to the standstill message, stays true and remains useful. At this resolution the standstill outcome is probably the common one on a fast machine. The second comment becomes false, so I rewrite it to say the three outcomes are decided from one second reading.

The method names, their `void` signatures and their package-private visibility stay as they are, so anything else in the package that calls them still compiles and behaves the same, apart from the corrected classification. The three message strings are moved into the helper unchanged. The Date methods, the Hello printers, the empty loops and the rethrow methods are untouched. No new import is needed, since the helper uses only `System` and primitives.

I give the helper a short doc comment. It states that the comparison is made against the one later reading passed in, so nobody later "simplifies" the call sites back into inline rereads.

@@ -19,16 +19,23 @@
         // At millisecond resolution, fast successive reads can match start, which steers the call
         // to the standstill message.
         long start = System.currentTimeMillis();
-        // There are three outcomes: an earlier read, an equal second read, or anything else; each
-        // check calls the clock separately.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
+        // There are three outcomes, all decided from one second read: earlier than start, equal
+        // to start, or later than start.
+        long later = System.currentTimeMillis();
+        reportClockOrder(start, later); }
+    /**
+     * Prints one message for a single later reading compared with start: travelling when it is
+     * earlier, stood still when it is equal, moving forward when it is later. No clock is read
+     * here, so the same two values always give the same message.
+     */
+    static void reportClockOrder(long start, long later) {
+        if (later < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == start) { System.out.println("Time stood still!"); } else {
             System.out.println("Ok, time still moving forward"); } }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        long later = System.currentTimeMillis();
+        reportClockOrder(start, later); }
     /**
      * Runs ten empty iterations and returns.
      */
@@ -36,9 +43,8 @@
     void spinTenTimesAgain() { for (int i = 0; i < 10; i++) { } }
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        long later = System.currentTimeMillis();
+        reportClockOrder(start, later); }
 
     void rethrowFailure() {
         // Callers receive a RuntimeException whose getCause() returns the Exception with
@@ -52,9 +58,8 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        long later = System.currentTimeMillis();
+        reportClockOrder(start, later); }
     public static void printSalute(String[] args) {
         System.out.println("Hello"); }
     Date today() { return new Date(); }
@@ -72,9 +77,8 @@
     Date dateValue() { return new Date(); }
     void checkClockTail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        long later = System.currentTimeMillis();
+        reportClockOrder(start, later); }
     public static void printWave(String[] args) {
         System.out.println("Hello"); }
     void rethrowWrapped() {
